On the plan detail page, one tap on the bottom "确认代发" button sends the plan straight away. There is no chance to step back, and nothing reminds the user which state the trusteed accounts are in. A stray tap is enough to submit.

Please ask the user before sending. The question should say how many accounts the plan has in trust, make it stand out when there are none, and offer a way to the trusteeship page as well as cancel and confirm. Sending without an account must stay possible, and purchase plans must keep their single tap.

The bottom button of the plan page serves two purposes. When plan.isPay.isTrue() holds, its label is "立即购买" followed by the price; otherwise the label is "确认代发". The click handler doesn't make that distinction. It is a single lambda that calls payOrSend() in both cases, so the confirm-send case goes out on the first tap. The word "确认" in the label reads like a confirmation step, but no such step exists.

That matters more for sending than for buying. A purchase normally leads into a payment step where the user can still back out, although that part lies behind the view model and I am only inferring it. For sending, this page offers nothing after the tap except a reload when the result is true. A question in front of the request is therefore useful for the send case, and it would probably be one question too many for the purchase case.

The most useful fact to put in that question is the number of trusteed accounts. PlanEntity already carries them in dyTrusteeshipAccountDtos, and the plan in hand at the button is the same object the rest of the page draws from, so no extra request is needed. I show only the count and not the account names, because the count is enough to make somebody notice that an account is missing.

When the count is zero, I considered refusing to send and leading the user to the trusteeship page instead. I decided against it. Whether a plan without accounts may be sent is a rule that probably belongs to the server or to showBottomBtn(), and the button is offered in that state today if showBottomBtn() allows it. The dialog therefore changes its wording and turns red, but the confirm button keeps working.

A warning about accounts is of little use if the user then has to cancel and hunt for the place to fix it, so the dialog also offers "修改托管账号". That calls the existing gotoEscrowPage with the plan, the view model and the context. Its subscriber already calls vm.getData(context), so the plan is fresh once the user is back. The dialog closes before the trusteeship page opens, and the user taps the bottom button again to see the new count. I prefer that to reopening the dialog automatically, which would need a flag that survives the round trip.

The branch belongs in the click handler, next to the label that makes the same distinction. If plan.isPay.isTrue() holds, the handler calls payOrSend() directly; otherwise it only sets askSend to true. The alternative is to put the question inside payOrSend itself, but that is a plain function and not a composable, so it would have to build a dialog outside the Compose tree or reach back into page state. Keeping payOrSend as the step that performs the request leaves its contract simple.

Where the flag lives deserves some care. I keep askSend in a remember inside the branch that draws the button, not at the top of setContentView. If a reload that was already running finishes while the dialog is open and showBottomBtn() becomes false, the whole branch leaves the composition, and the flag is discarded with it. With the flag at the top, it would stay true, and the dialog would pop up unasked the next time the button came back.

A reload can also turn the open plan into a purchase plan while the flag is still true. The dialog would then ask about sending while payOrSend would act on a purchase. The condition that draws the dialog therefore checks both askSend.value and that plan.isPay.isTrue() is false. If a reload only changes the accounts, the dialog recomposes with the new plan and shows the new count.

Two concrete plans show the difference. Take a plan whose isPay is not true and which has two trusteed accounts. Today one tap calls payOrSend() and nothing is asked. With the new handler, the tap opens a dialog that reads "该计划已托管 2 个账号，确定要代发吗？", and payOrSend() runs only after a tap on "确认代发" inside it. The same plan with no accounts gets "该计划还没有托管账号，确定要继续代发吗？" in color_F0142D, with the same three choices.

Now take a plan whose isPay is true. Its label is "立即购买" with the formatted price, and a tap calls payOrSend() at once, both today and afterwards. The label expression keeps its handling of a null price, which is formatted as 0. The purchase path therefore looks and behaves the same to the user, and that is the part of this button I most want to leave alone.

For the dialog I use AlertDialog from the Compose material library, which the page already uses for Text. I choose the overload that takes a buttons slot, because the confirm and dismiss pair has no natural place for a third action. Back press and a tap outside both arrive through onDismissRequest, which I treat as cancel. The colours and the pill shape come from what the page already uses, so no new theme values are needed.

The two pill buttons share a small helper, DialogButton. In it, noRippleClick comes before the padding in the modifier chain, so the whole pill reacts to a tap and not just the line of text. The bottom button has the opposite order, with noRippleClick after its vertical padding, and I leave it that way because its touch area is a separate matter. The lambda passed to confirm closes the dialog before it calls payOrSend(), so a quick second tap is unlikely to reach the same confirm button.

Nothing changes for code outside the page. PlanDetail.start is called from the plan list and from tests with a context and an id, and that stays the way to open the page. SendConfirmDialog and DialogButton are private to the fragment. What does need a look is any UI test that taps "确认代发" and expects the request immediately, because it now has to confirm in the dialog as well. The comment at the head of the file and the ones on the class and on payOrSend should mention the dialog too.

A test should pin down the distinction first: on a plan to be sent, tapping the bottom button must not call the view model, cancelling must leave it uncalled, and confirming must call it exactly once. On a purchase plan a single tap must call it with no dialog in between. Beyond that, I would check the wording for zero accounts and for two, check that confirm still works with zero, and check that "修改托管账号" closes the dialog without sending. A last case should hide the button through a reload while the dialog is open, then bring the button back and expect no dialog.

@@ -4,7 +4,8 @@
  * load. PlanDetailObserver then stores the plan, settles the selected account and starts the
  * template list load. The composables observe vm.data and vm.tiktokData, so each reload redraws
  * the list and the bottom button. Paying, sending and coming back from the trust page all call
- * getData again, which re-enters the same path.
+ * getData again, which re-enters the same path. Sending asks the user in a dialog first, while
+ * paying starts from the bottom button directly.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,7 +58,10 @@
 import com.briralia.handshop.utils.viewModel
 import com.rxjava.rxlife.lifeOnMain
 
-/** Plan detail: header, trusteed accounts, the plan's templates, and pay / confirm-send at the bottom. */
+/**
+ * Plan detail: header, trusteed accounts, the plan's templates, and pay / confirm-send at the
+ * bottom. Confirm-send is asked once more in a dialog before it goes out.
+ */
 class PlanDetail : BaseComposeFragment() {
     /**
      * Created on first access and handed to every composable of this page as the vm argument.
@@ -81,15 +86,33 @@
             }
             val plan = data.value
             if (plan != null && plan.showBottomBtn()) {
+                // Remembered inside this branch, so an open dialog is forgotten together with the
+                // button when a reload hides it.
+                val askSend = remember { mutableStateOf(false) }
                 // A null price is formatted as 0. Unpaid plans get the confirm-send label instead
                 // of the price.
                 Text(
                     text = if (plan.isPay.isTrue()) "立即购买 ¥${(plan.price ?: 0L).formatPrice()}" else "确认代发",
                     modifier = Modifier.fillMaxWidth().background(Color.White).padding(15.dp)
                         .clip(RoundedCornerShape(50)).background(color_F0142D).padding(vertical = 11.dp)
-                        .noRippleClick { payOrSend() },
+                        .noRippleClick { if (plan.isPay.isTrue()) payOrSend() else askSend.value = true },
                     color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center,
                 )
+                // isPay is checked again because a reload can change the plan under an open dialog.
+                if (askSend.value && !plan.isPay.isTrue()) {
+                    SendConfirmDialog(
+                        plan = plan,
+                        onDismiss = { askSend.value = false },
+                        onEditAccounts = {
+                            askSend.value = false
+                            gotoEscrowPage(plan, vm, context)
+                        },
+                        onConfirm = {
+                            askSend.value = false
+                            payOrSend()
+                        },
+                    )
+                }
             }
         }
         // Keyed on Unit, so the id is read and the first load starts once when this content enters
@@ -105,6 +128,9 @@
     }
 
     /**
+     * Performs the action of the bottom button. Paying calls this directly, sending only after the
+     * user has agreed in SendConfirmDialog.
+     *
      * Only a true result reloads the plan, which refreshes the button and template states. A false
      * result leaves the page as it is.
      */
@@ -125,6 +151,60 @@
         // holds.
         PlanEscrowFra.start(context.getRequireActivity(), id, plan.dyTrusteeshipAccountDtos.orEmpty().mapNotNull { it.id })
             .lifeOnMain(this).subscribe { vm.getData(context) }
+    }
+
+    /**
+     * Asks before the plan is sent and shows how many accounts it has in trust, so that a missing
+     * account is noticed before sending. It only informs: sending stays possible without an
+     * account. The callbacks are responsible for closing the dialog.
+     */
+    @Composable
+    private fun SendConfirmDialog(
+        plan: PlanEntity,
+        onDismiss: () -> Unit,
+        onEditAccounts: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val accountCount = plan.dyTrusteeshipAccountDtos.orEmpty().size
+        AlertDialog(
+            // Back press and a tap outside the dialog both count as cancel.
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(12.dp),
+            title = { Text("确认代发", color = color_222222, fontSize = 17.sp) },
+            text = {
+                Text(
+                    text = if (accountCount == 0) "该计划还没有托管账号，确定要继续代发吗？"
+                    else "该计划已托管 $accountCount 个账号，确定要代发吗？",
+                    color = if (accountCount == 0) color_F0142D else color_222222, fontSize = 14.sp,
+                )
+            },
+            buttons = {
+                Column(Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 15.dp)) {
+                    // The plan reloads when the trust page closes; the user then taps send again.
+                    Text(
+                        text = "修改托管账号",
+                        modifier = Modifier.fillMaxWidth().noRippleClick { onEditAccounts() }.padding(vertical = 12.dp),
+                        color = color_F0142D, fontSize = 13.sp, textAlign = TextAlign.Center,
+                    )
+                    Row(Modifier.fillMaxWidth()) {
+                        DialogButton("取消", color_222222, color_F4F4F4, Modifier.weight(1f), onDismiss)
+                        Spacer(Modifier.width(10.dp))
+                        DialogButton("确认代发", Color.White, color_F0142D, Modifier.weight(1f), onConfirm)
+                    }
+                }
+            },
+        )
+    }
+
+    /** Pill button of the send dialog. The click comes before the padding, so the whole pill reacts. */
+    @Composable
+    private fun DialogButton(label: String, labelColor: Color, fillColor: Color, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = modifier.clip(RoundedCornerShape(50)).background(fillColor)
+                .noRippleClick { onClick() }.padding(vertical = 10.dp),
+            color = labelColor, fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
     }
 
     /** One template of the plan: cover, name, and its upload / sending state. */
